The key pairs each entity reference with its own id field, but the two can drift apart. Setting a group reference updates its id. Setting an id leaves the old reference in place. After that, getAttributeGroupType() can return a group whose id is not the one the key uses, and the same holds for the characteristic type. Anyone reading the reference from such a key gets the wrong group or type. The reference and id of each pair should never name two different entities. When they would disagree, the id the key is built on should win.

Today the id class holds two many-to-one key parts, the attribute group and the characteristic type. Each is stored twice, once as an entity reference (_attributeGroupType, _characteristicType) and once as an id (_attributeGroupTypeId, _characteristicTypeId). The two reference setters keep the pair together. A null reference clears the id, and a non-null reference copies its getId() into the id field. The id setters only assign the id. The group id setter's own comment admits that the reference "keeps whatever it held, so the reference and id can differ if only this setter is used."

That admitted gap is the problem. Once a key has been filled through setAttributeGroupType, any later call to setAttributeGroupTypeId with a different id leaves the key in a split state. getAttributeGroupTypeId() answers one group and getAttributeGroupType() answers another. The same happens with the characteristic type pair. Nothing in the class notices this or repairs it, so the inconsistency lasts until someone happens to set the reference again.

Which side should count when the two disagree is settled by the class itself. getManyToOneProperties names "attributeGroupTypeId" and "characteristicTypeId", the id properties, not the reference properties. The ids are therefore what the key is made of and what equality and lookups probably rest on. The reference is a convenience that should reflect the id, not compete with it. So when an id is set that the held reference does not carry, the reference is the one that must go.

I see two ways to close the gap. One is to make the id setters look up or build a matching reference. This class has no means to do that. It only holds a value object and has no session or repository, and it should not gain one. The other is to drop the reference whenever it no longer matches. That is cheap and local, and it leaves a state that is honest: a null reference with a valid id simply means the entity has not been attached. A third option, refusing the call with an exception, would break whatever mapping code fills these ids today, so I rule it out.

The behaviour I want is this. setAttributeGroupTypeId still stores anId first, exactly as now. Then, if a reference is held and its getId() differs from anId, the reference is set to null. If the reference's id equals anId, the reference stays, because it still names the same group. setCharacteristicTypeId gets the identical rule for _characteristicType. The reference setters do not change, because they already derive the id from the reference and so cannot produce a mismatch.

The comparison needs a small null-safe helper. Either side may be null: the held reference may be unsaved and carry no id yet, or the caller may be clearing the id. I compare with equals rather than identity. A proxy or a freshly loaded entity will usually hand back an id object that is equal in value to the one being set but is a different instance. Dropping the reference in that case would be wrong. Two nulls count as the same id, so an unsaved reference survives clearing the id. A null on one side only counts as a difference. The helper takes Object so that both id types can share it, and it uses nothing beyond Object.equals.

Here are two examples. Suppose a key was filled with group G whose id is A, and then setAttributeGroupTypeId(B) is called with B not equal to A. Today getAttributeGroupType() returns G while getAttributeGroupTypeId() returns B. With the new rule, getAttributeGroupTypeId() returns B and getAttributeGroupType() returns null. Now suppose the same key gets setAttributeGroupTypeId with an id equal in value to A. Today and afterwards alike, both getters keep returning G and that id. The second example is what keeps normal hydration working.

That hydration case deserves care. If the persistence layer sets the reference first and then the id, the ids are equal and the reference survives. If it sets the id first and then the reference, the reference setter rewrites the id from the reference as it does now. Either order ends consistent. Getting the equal-id case right depends on AttributeGroup_POJO_Id and CharacteristicType_POJO_Id having value-based equals. They probably do, since they serve as identifiers and HibernatePOJOCompositeId presumably compares by its listed properties, but that still has to be checked. With identity equals, every hydration that sets the id after the reference would lose the reference.

Other edge cases: setAttributeGroupTypeId(null) with a saved reference drops the reference, because a key with no group id should not claim a group. setAttributeGroupTypeId(null) with an unsaved reference keeps it, since both ids are null. Any id set while no reference is held behaves exactly as today. Callers that only read the id see no difference at all. The visible change is that getAttributeGroupType() or getCharacteristicType() may now return null where it used to return a stale entity. The owning entity's getId() and setId(...) pass this object around unchanged, so they are unaffected.

The comments have to follow. The file header says setting an id leaves the reference untouched, and that is no longer true, so it needs rewording. The id-setter comment must describe the new rule instead of warning about drift. The comment on getManyToOneProperties should say that the ids are authoritative, because that is the reason behind choosing which side yields. The setCharacteristicType comment, which points to setAttributeGroupType's pairing, stays accurate.

A test should fill a key through each reference setter, then call the id setter with a different id and assert that the reference is null while the id is the new one. It should call the id setter with an equal but distinct id instance and assert that the reference survives. It should clear the id with a saved reference held and expect the reference gone. It should clear the id with an unsaved reference held and expect the reference kept. Each case should run for both the group pair and the characteristic type pair. The effective date is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Composite key object for a date-based characteristic, made of an attribute group, a
  * characteristic type and an effective date, with each entity reference paired with its own id
- * field. Setting an entity reference also resets the matching id field, while setting an id leaves
- * the reference untouched. getManyToOneProperties and getSimpleProperties name the key parts as
+ * field. Setting an entity reference also resets the matching id field, and setting an id keeps the
+ * reference only while it still carries that id; a reference naming another entity is dropped, so
+ * a reference and its id never disagree. getManyToOneProperties and getSimpleProperties name the
+ * key parts as
  * property strings, and getEntityName gives the entity name string.
  */
 package com.norritec.d1.domain.admin.attributeGroup.entities;
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Changes only the id; _attributeGroupType keeps whatever it held, so the reference and id can
-     * differ if only this setter is used.
+     * Sets the id and keeps _attributeGroupType only while it still names the same group: when the
+     * held reference's id differs from anId, the reference is dropped, so the pair can never point
+     * at two different groups. The id wins because it is the key property.
      */
     protected void setAttributeGroupTypeId(AttributeGroup_POJO_Id anId) {
         _attributeGroupTypeId = anId;
+        if (_attributeGroupType != null && !sameId(_attributeGroupType.getId(), anId))
+            _attributeGroupType = null;
     }
 
     public AttributeGroup_POJO_Id getAttributeGroupTypeId() {
@@ -68,8 +73,14 @@
             _characteristicTypeId = aValue.getId();
     }
 
+    /**
+     * Same rule as setAttributeGroupTypeId: the id is stored, and _characteristicType is dropped
+     * when its id differs from anId.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
+        if (_characteristicType != null && !sameId(_characteristicType.getId(), anId))
+            _characteristicType = null;
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -84,13 +95,25 @@
         _effectiveDate = value;
     }
 
+    /**
+     * Null-safe value comparison of a held reference's id with an id being set. Two nulls count as
+     * the same id, so an unsaved reference survives clearing the id; a null on one side only counts
+     * as a difference.
+     */
+    private static boolean sameId(Object referenceId, Object anId) {
+        if (referenceId == null)
+            return anId == null;
+        return referenceId.equals(anId);
+    }
+
     public String getEntityName() {
         return "attributeGroupDateBasedCharacteristic";
     }
 
     /**
      * Names the id properties, not the entity reference properties, for the two many-to-one key
-     * parts.
+     * parts. The ids are therefore authoritative, and the id setters drop a reference that no
+     * longer matches its id.
      */
     public String[] getManyToOneProperties() {
         return new String[] {
